The task list test taps rows by title alone. The same row is tapped once to start a task and later to claim it, and nothing in the tap says which was meant. If a button reads something else at that moment, the test clicks anyway and goes wrong at a later wait, far from the cause. A tap should be able to state the button text it expects, refuse to click when the text differs, and show the rows on screen in the failure. Taps that give only a title must keep working as they do.

The tap helper collects the TaskBtnView instances, takes the first whose parent row has a title starting with the given text, and clicks that parent. The title is its only input. The button's own text in status_tv plays no part in the choice or in the click, so a tap succeeds whatever the row is offering at that moment.

That matters because the test taps the video row twice with identical calls. The first is meant to start the task and the second to claim it, and only a comment between them says so. If the row had slipped back to 去完成 during the 600 that runs before the second tap, the click would still go through, and the trouble would surface only in the wait for 我的勋章数：2/6. That wait can tell me the medals did not move, but not that the wrong kind of tap was made.

I want the expectation to sit in the tap itself, so I give the helper an optional second argument holding the button text. When it is absent the lookup and the click are what they are today, and the result of performClick is still returned. The helper is a public top-level function, so other tests may call it with a title only; a default of null keeps such calls compiling and behaving the same. A title that matches no row still fails inside first, exactly as before.

Another way would be to assert on rows() before each tap in the test. It would work, but every caller would have to repeat the title in two forms and remember to do it, and the assertion and the click would look up the row separately. Filtering on title and text together inside first is also tempting. Then a wrong text would look the same as a missing row, and the exception would carry no hint of what the button really said. Finding the row by title and then comparing the text keeps those two failures apart.

Take the daily sign-in row while it reads 领 取. Today a tap on 每日登录 clicks it, and there is no way to say I expected anything else. With the new argument set to 领 取 the comparison passes and the same click follows. With it set to 去完成 the comparison fails first, so performClick is never reached, and the message holds the full list from rows(), including 每日登录|领 取, next to the expected and actual texts.

The comparison is exact, unlike the title match. Titles need the prefix match because of count suffixes such as (0/5), whereas the button texts are fixed phrases, and 领 取 has a space in it that a looser match could hide. I convert the text to a String before comparing, since a TextView hands back a CharSequence and equality between different kinds of CharSequence is not dependable.

The existing taps in the test should all use the stricter form: 领 取 for the sign-in row, 去完成 for the first video tap, 领 取 for the second. The refusal needs pinning too, otherwise the check could be dropped from the helper and every matching tap would still pass. I put a refused tap just before the real sign-in claim and require an AssertionError whose message contains the sign-in row, with the medal text still at 0/6. The medal check directly afterwards is modest evidence, because a claim probably takes a moment to come back. The toast count is already taken before this point, though, so the later demand for exactly one new toast covers the refused tap as well.

I catch the error with a plain try expression, because I would have to check which JUnit version the build uses before leaning on a newer assertion helper for exceptions. No new import is needed, since assertEquals, assertNotNull and assertTrue are already used here. The descriptions of the tap helper have to mention the optional check as well, both in the overview of the helpers and on the function itself, or they would describe only half of what it does.

@@ -2,8 +2,9 @@
  * Runs the task list inside AppActivity against the TestServer and checks it as a user sees it:
  * row titles and button labels, the medal counter, the daily progress bar and toasts. The helpers
  * walk the fragment's view tree: all flattens it depth-first, rows pairs each TaskBtnView's row
- * title with its label, and tap clicks the row whose title starts with a given text. Rows are
- * found through their TaskBtnView, whose parent is the row that carries the title and is clicked.
+ * title with its label, and tap clicks the row whose title starts with a given text, after checking
+ * its button label when one is given. Rows are found through their TaskBtnView, whose parent is the
+ * row that carries the title and is clicked.
  */
 package com.raltelin.taskmoudle.fragment
 
@@ -45,10 +46,19 @@
 /**
  * startsWith is used because a title can carry a count suffix such as (0/5). first throws if no
  * row matches.
+ *
+ * The same row is tapped both to do a task and to claim it. With a label, the row's button must
+ * read exactly that; otherwise the tap fails, naming the rows on screen, and clicks nothing.
  */
-fun TaskFragment.tap(title: String) = requireView().all().filterIsInstance<TaskBtnView>()
-    .first { (it.parent as View).findViewById<TextView>(R.id.title_tv).text.startsWith(title) }
-    .let { (it.parent as View).performClick() }
+fun TaskFragment.tap(title: String, label: String? = null): Boolean {
+    val button = requireView().all().filterIsInstance<TaskBtnView>()
+        .first { (it.parent as View).findViewById<TextView>(R.id.title_tv).text.startsWith(title) }
+    if (label != null) {
+        val shown = button.findViewById<TextView>(R.id.status_tv).text.toString()
+        assertEquals("Button of $title in ${rows()}", label, shown)
+    }
+    return (button.parent as View).performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TaskListJobTest {
@@ -81,7 +91,17 @@
         // The toast count is taken before the tap, so exactly one new toast is allowed, shown only
         // after the bar's animation has run.
         val toasts = ShadowToast.shownToastCount()
-        f.tap("每日登录")
+        // A tap that expects another label is refused: it names the rows and claims nothing.
+        val refused = try {
+            f.tap("每日登录", "去完成")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(refused)
+        assertTrue(refused?.message.orEmpty().contains("每日登录|领 取"))
+        assertEquals("我的勋章数：0/6", medals.text)
+        f.tap("每日登录", "领 取")
         idleUntil { medals.text == "我的勋章数：1/6" }
         runFor(600)
         assertEquals(16, f.requireView().findViewById<CusProgressView>(R.id.dailyPb).progress)
@@ -91,12 +111,12 @@
         // The claimed row moves to the end with its done-for-the-day label.
         assertEquals("每日登录|明天继续", f.rows().last())
 
-        f.tap("看一个视频")
+        f.tap("看一个视频", "去完成")
         // After the video, the row becomes claimable and moves to the top. The second tap below
         // claims it.
         idleUntil { f.rows().first() == "看一个视频|领 取" }
         runFor(600)
-        f.tap("看一个视频")
+        f.tap("看一个视频", "领 取")
         idleUntil { medals.text == "我的勋章数：2/6" }
         // Claimed rows keep to the end, higher sort first.
         assertEquals(listOf("看视频领勋章(0/5)|去完成", "试玩应用|立即安装", "常用应用|立即安装", "每日登录|明天继续", "看一个视频|明天继续"), f.rows())
